When something goes wrong in the import and export wizard, the error dialogs often mislead. A step that cannot be prepared during finishing is reported twice, and the first dialog opens over the previous step. Some dialogs show only a Java class name or no text, and none says what the wizard was doing. If processing fails after the wizard has finished, the user is told nothing and takes the work for done. Each failure should be reported once, over the step it concerns, saying what failed and why. Failures after finishing must also be shown.

The wizard already catches what its steps and listeners throw, so the trouble is not missing handlers. It lies in what happens after the catch: when the dialog opens, how many times, and what it says. I count four separate faults, and all of them come down to the user not being able to tell what went wrong.

The first is ordering. Today show sets current, calls refresh, and only then calls cards.show. When enter throws, refresh opens the dialog itself, and because that dialog is modal the old card stays on screen until the user dismisses it. The message is therefore about a step the user has not seen yet. Running enter before the card switch is right, since the content should be ready when it appears. What has to move is the report, not the call to enter.

The second is duplication. While finishing, each later step gets enter and then leave, and an exception from either leads to show(i) followed by error(e). But show runs enter again. Suppose enter throws IllegalStateException with the text "Šablona chybí" every time. Under the present code the second enter fails inside refresh and opens a dialog over the old card, then the card switches, then the outer catch opens a second dialog with the same text. With the new code there is one dialog, over the failing step, reading "Krok průvodce se nepodařilo připravit." and on the next line "Šablona chybí".

To get there I split running enter from reporting its failure. enterCurrent returns the exception or null, refresh reports it straight away because the card is already up, and showCard takes a failure as an argument and reports it after switching the card and setting the back and next buttons. The finishing loop can then hand over the exception it already holds. I considered simply dropping the error(e) call in the loop and relying on the second enter to fail again. That loses the report whenever the second attempt succeeds, and it says nothing at all when it was leave that threw.

Not running enter a second time after an exception is a deliberate change. If leave threw, enter had just completed, so the content is fresh. If enter threw, repeating it at once is unlikely to help, and the user can still move away and come back. The case where leave returns false without throwing keeps going through show(i), with its second enter, because nothing has failed there and I have no reason to alter it.

The third fault is the text. error uses getMessage, or toString when that is null. In fire, a cause that is not an Exception is replaced by the InvocationTargetException around it, whose own message is null. So a wizardFinishing listener that throws OutOfMemoryError with "Java heap space" gives a dialog reading "java.lang.reflect.InvocationTargetException". Passing the cause as a Throwable gives "Průvodce nelze dokončit." followed by "Java heap space". An exception with an empty message is just as bad today, because it passes the null check and the dialog is blank.

For the reason line I walk the cause chain and take the first message that is not blank, falling back to toString of the outermost throwable. Going straight to the deepest cause would be simpler, but it would throw away a good message that someone wrote on a wrapper in favour of a low-level one. An exception that has its own text still shows exactly that text as its reason.

The fourth fault is the serious one. In fire, an exception from a method that cannot veto is only printed. For wizardFinished this means the close handler has already run, the window is hidden since its handler calls setVisible(false), and the failure goes to the console. Import and export sources register their own listeners on the wizard, and some of them probably do the real work at that point, so a failed import can look like a successful one. I want that notice to open a dialog too.

I do not extend this to every notice. A faulty wizardStepChanged listener would open a dialog on each move, and a failed wizardCancelled loses no work the user expects to have, so both stay printed. The choice sits in one small method that maps the listener method name to the opening line, with null meaning print only. Passing a text through every fire call would work as well, but it would spread the wording over the navigation code. The veto result does not change: a vetoable method that throws still stops the action. Other reflection failures also keep their present treatment, which is to be printed and skipped.

error(Exception) has package access, and the step forms probably call it, so I keep its signature and let it delegate with no opening line. Its callers see the same text as before unless the message was missing or blank. The new two-argument form has package access as well, so a test in the same package can override it and record calls without opening a window. The dialog title stays "Chyba" and the stack trace is still printed.

Some ordering is worth stating. The dialog now comes before wizardStepChanged when finishing fails, where until now the second dialog came after it. That matches ordinary navigation, where the report already precedes the notice. With several wizardFinished listeners, the loop still goes on to the next one after a failure, but only once the user has closed the dialog.

A test should pin down that a step whose enter always throws during finishing gives exactly one report, that the step is current by then, and that enter ran once. It should separate enter from leave by their opening lines, and cover an Error from wizardFinishing, a blank message with a cause that has text, and a throwing wizardFinished listener that is reported while a second one still runs. Whether any existing test relies on a wizardFinished failure being silent still has to be checked.

@@ -41,6 +41,11 @@
      * Powers of two, used as the keys of buttons.
      */
     public static final int BACK = 1, NEXT = 2, CANCEL = 4, FINISH = 8;
+    /**
+     * First lines of the error dialog when enter() or leave() of a step throws.
+     */
+    private static final String ENTER_FAILED = "Krok průvodce se nepodařilo připravit.";
+    private static final String LEAVE_FAILED = "Z tohoto kroku nelze pokračovat.";
 
     private final DTSSettings dtsSettings;
     /**
@@ -165,11 +170,18 @@
     }
 
     private void refresh() {
+        // An exception from enter is shown in an error dialog instead of being passed on.
+        Exception failure = enterCurrent();
+        if (failure != null) error(ENTER_FAILED, failure);
+    }
+
+    /** Runs enter() of the current step; gives the exception it threw, or null. */
+    private Exception enterCurrent() {
         try {
-            // An exception from enter is shown in an error dialog instead of being passed on.
             steps.get(current).enter();
+            return null;
         } catch (Exception e) {
-            error(e);
+            return e;
         }
     }
 
@@ -189,11 +201,17 @@
         current = i;
         // enter() runs before the card is shown, so the step's content is already updated when it
         // appears.
-        refresh();
+        showCard(i, ENTER_FAILED, enterCurrent());
+    }
+
+    /** Switches to the card of step i and reports the failure of that step, if not null, over it. */
+    private void showCard(int i, String what, Exception failure) {
         cards.show(center, String.valueOf(i));
         // Back and next are enabled only when an eligible step exists in that direction.
         getButton(BACK).setEnabled(next(i, -1) >= 0);
         getButton(NEXT).setEnabled(next(i, 1) >= 0);
+        // The dialog is modal, so it opens only after the failing step has replaced the old one.
+        if (failure != null) error(what, failure);
         fire("wizardStepChanged", false);
     }
 
@@ -203,7 +221,7 @@
             // and counts as a refusal.
             return current < 0 || steps.get(current).leave();
         } catch (Exception e) {
-            error(e);
+            error(LEAVE_FAILED, e);
             return false;
         }
     }
@@ -223,8 +241,10 @@
         if (!leaveCurrent()) return;
         // pages not visited still take over their values
         for (int i = next(current, 1); i >= 0; i = next(i, 1)) {
+            String failed = ENTER_FAILED;
             try {
                 steps.get(i).enter();
+                failed = LEAVE_FAILED;
                 // A step refusing leave is shown so the user can correct it, and finishing stops
                 // there.
                 if (!steps.get(i).leave()) {
@@ -232,9 +252,10 @@
                     return;
                 }
             } catch (Exception e) {
-                // The failing step is shown first, so the error dialog appears over it.
-                show(i);
-                error(e);
+                // The failing step is shown without running its enter() again, which would report
+                // the same failure twice.
+                current = i;
+                showCard(i, failed, e);
                 return;
             }
         }
@@ -252,11 +273,34 @@
         fire("wizardCancelled", false);
     }
 
-    void error(Exception e) {
-        // Prints the stack trace and shows the message, or toString when there is none, in an
-        // error dialog over this panel.
-        e.printStackTrace();
-        JOptionPane.showMessageDialog(this, e.getMessage() != null ? e.getMessage() : e.toString(), "Chyba", JOptionPane.ERROR_MESSAGE);
+    void error(Exception e) { error(null, e); }
+
+    /** Shows what failed (left out when null) and the reason in an error dialog over this panel. */
+    void error(String what, Throwable t) {
+        t.printStackTrace();
+        String reason = reason(t);
+        JOptionPane.showMessageDialog(this, what != null ? what + "\n" + reason : reason, "Chyba", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String reason(Throwable t) {
+        // The first message with some text wins, searched from the outermost exception to its
+        // causes; toString is used when there is none.
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            String message = c.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return t.toString();
+    }
+
+    /** First line of the dialog when the listener method throws, null when it is only printed. */
+    private static String listenerFailure(String method) {
+        switch (method) {
+            case "wizardStepChanging": return "Na jiný krok nelze přejít.";
+            case "wizardFinishing": return "Průvodce nelze dokončit.";
+            case "wizardCancelling": return "Průvodce nelze zrušit.";
+            case "wizardFinished": return "Při závěrečném zpracování nastala chyba.";
+            default: return null;
+        }
     }
 
     /** Calls the method on every listener; a "...ing" method returning false vetoes. */
@@ -275,13 +319,13 @@
                 // Only Boolean.FALSE vetoes; void methods return null and count as consent.
                 if (veto && Boolean.FALSE.equals(r)) return false;
             } catch (java.lang.reflect.InvocationTargetException e) {
-                // An exception from a vetoable method is shown to the user and counts as a veto;
-                // from a notice it is only printed.
-                if (veto) {
-                    error(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                    return false;
-                }
-                e.getCause().printStackTrace();
+                // An exception from a vetoable method is shown to the user and counts as a veto.
+                // Of the notices only wizardFinished is shown, because the user would otherwise
+                // take the work for done; the others are printed.
+                String what = listenerFailure(method);
+                if (what != null) error(what, e.getCause());
+                else e.getCause().printStackTrace();
+                if (veto) return false;
             } catch (Exception e) {
                 // Other reflection failures are printed, and the loop goes on with the next
                 // listener.
